When two UserRole rows link a user to the same role, the user's authorities name that role twice. The same duplication shows up in the two role lookups, user.getUsersOfRole and user.getUsersByRolename, which return that user once per linking row. Nothing in the schema seems to prevent such rows. The account then looks as if it holds a role twice, and member lists for a role repeat people.

A user should hold each role once, however many rows link them to it. Both the authorities and the role lookups should name each role or user a single time.

Today getAuthorities walks the roles set and creates one GrantedAuthorityImpl per UserRole it finds, named by that row's role's rolename. The set contains UserRole entities, not roles. Two distinct UserRole rows that point at the same role are two different members of that set, so the loop emits the rolename twice. The method's own comment says so: "two UserRole rows for the same role yield that name twice". The behaviour is known and written down, but it is not what an authority list is for. An authority is a name a user either has or does not have, and counting it twice says nothing true.

Take an example. A user has three UserRole rows: two point at the role named ROLE_ADMIN and one at R5. Today getAuthorities returns three authorities, ROLE_ADMIN, ROLE_ADMIN and R5, in whatever order the set yields them. After the fix it should return two, ROLE_ADMIN and R5. Spring's access checks only ask whether a name is present, so they would pass either way. But anything that shows, counts or compares the authority list sees a phantom second admin grant.

The named queries have the same flaw one level up. user.getUsersOfRole selects ur.user from UserRole filtered by role id. If user 7 has two rows for role 3, the query yields user 7 twice. user.getUsersByRolename filters by rolename instead. It duplicates in the same case, and also when two different roles happen to share a rolename and one user holds both. A screen that lists a role's members would show that person twice. Adding distinct to both selects makes each user appear once. The other four queries select from SecurityUser directly, so one row is one user and they need no change.

I want to fix this here, in the entity, rather than in the callers. The entity is what Spring Security holds as the principal, and the named queries belong to it. Every consumer of getAuthorities and of the two queries would otherwise need its own dedup step. A cleaner fix would be a unique constraint on the user/role pair in the link table, but that changes the stored schema, which I am not touching. Existing duplicate rows would still be there anyway. The entity has to cope with data as it is.

For getAuthorities I dedupe by rolename string, not by GrantedAuthority object. Putting GrantedAuthorityImpl instances into a hash set would lean on that class's equals and hashCode. That is probably name-based, but nothing in this class shows it, and a String's equality is certain. So I collect the rolenames into a LinkedHashSet, which drops repeats, and then build the authority list from those names. The LinkedHashSet keeps the first-seen order. The roles set itself has no meaningful order, but at least the list does not reshuffle relative to the iteration that produced it.

The collecting step becomes a small private method, collectRolenames, that returns the set of names. It is private, and I avoid the get prefix on purpose. The mapping uses field access, since the annotations sit on the fields, so a getter-shaped method would not confuse Hibernate. But a get-named method could still look like a bean property to anything that introspects the principal, and that is probably not wanted. The null check on roles moves into this helper. A user whose roles were never set still gets an empty list, just as today.

The return type stays Collection<GrantedAuthority>, and the object is still a fresh ArrayList built on every call. A caller that mutates the result, or casts it to a list, sees the same thing as before. The only visible difference is that repeated names collapse to one. I build the list from the name set rather than returning the set itself, so the concrete type does not change under anyone.

There are edge cases. If a UserRole row has a null role, ur.getRole() throws a NullPointerException today and will throw it in the same place after the change, because the loop still calls ur.getRole().getRolename() per row. If a role has a null rolename, the set accepts null once and the authority constructor receives null, exactly as it would today. The only difference is that it happens once instead of once per duplicate row. I am deliberately not adding null guards. That would be a separate behaviour change and is not what this task is about.

For the queries, "select distinct ur.user from UserRole as ur where ..." is valid HQL. Hibernate renders it as a SQL distinct over the user's columns. All the mapped columns on this entity are plain strings, an integer and a boolean, so the database can compare them for distinctness without trouble. If some database maps a string column to a large text type, distinct over it could fail. That still has to be checked against the deployed schema, but I expect ordinary varchar columns here. The positional parameter stays a bare question mark, so callers bind the same value at the same position.

Callers that run these queries get a list without repeats. DefaultSecurityEntityManager probably builds maps keyed by getUserId from user lists, and a map would already have hidden duplicates there. Places that iterate the list directly are the ones that benefit. No caller can rightly depend on seeing a user twice, so nothing that works today should break.

Several comments become false and need mending. The file header says getAuthorities "turns each UserRole row into one authority". It should now say each distinct rolename gives one authority, and that the role queries return each user once. The comment inside getAuthorities describing the doubled name needs rewriting to the new outcome, and the javadoc "One authority per role" should say per distinct rolename. The comment on the roles field should note that nothing stops two rows linking the same role, and that this class counts such a role once. Above the named queries, next to the existing note about fullname wildcards, I add a line saying the role lookups name each user once.

One more place needs touching: the import list gains java.util.LinkedHashSet. ArrayList, Collection, List and Set are already imported, so nothing else is needed there. I keep the existing imports in their order and slot the new one in alphabetically after Collection.

The second-level cache annotation on the entity is unaffected. getAuthorities is computed from the roles collection on every call and stores nothing. The query change only alters which rows come back, not how SecurityUser entities are cached. The eager fetch on roles stays as it is, so authorities can still be read after the session has ended.

A test should pin down the collapse. Build a SecurityUser the way the test fixture does, give it a roles set of two UserRole objects pointing at one Role named ROLE_ADMIN and a third pointing at R5, and assert that getAuthorities has size two and contains both names. UserRole and Role probably have the setters this needs. A second case should keep the old guarantee: a user with roles left null gets an empty collection. For the queries, a persistence test can insert two link rows for the same user and role and check that user.getUsersOfRole returns a single user.

@@ -1,8 +1,9 @@
 /*
- * Maps bp_SecurityUser and adapts it to UserDetails. getAuthorities turns each UserRole row into
- * one authority. The three expiry and lock checks always answer true, so the stored enabled flag
- * is the only account status these methods can refuse on. The named queries split users by that
- * flag or reach them through UserRole.
+ * Maps bp_SecurityUser and adapts it to UserDetails. getAuthorities turns each distinct rolename
+ * among the user's UserRole rows into one authority, so a role linked by several rows is granted
+ * once. The three expiry and lock checks always answer true, so the stored enabled flag is the
+ * only account status these methods can refuse on. The named queries split users by that flag or
+ * reach them through UserRole; the UserRole lookups return each user once.
  */
 package com.base.security.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +40,14 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @NamedQueries({
 		// The fullname lookups take the pattern as given; callers add any % wildcards.
+		// The role lookups name each user once, even when several UserRole rows link that user to
+		// the same role, or to roles sharing one rolename.
 		@NamedQuery(name = "user.getAll", query = "select u from SecurityUser as u where u.enabled=true"),
 		@NamedQuery(name = "user.getAllDisable", query = "select u from SecurityUser as u where u.enabled=false"),
 		@NamedQuery(name = "user.searchUserByFullName", query = "select u from SecurityUser as u where u.enabled=true and u.fullname like ?"),
 		@NamedQuery(name = "user.searchDisableUserByFullName", query = "select u from SecurityUser as u where u.enabled=false and u.fullname like ?"),
-		@NamedQuery(name = "user.getUsersOfRole", query = "select ur.user from UserRole as ur where ur.role.id=?"),
-		@NamedQuery(name = "user.getUsersByRolename", query = "select ur.user from UserRole as ur where ur.role.rolename=?") })
+		@NamedQuery(name = "user.getUsersOfRole", query = "select distinct ur.user from UserRole as ur where ur.role.id=?"),
+		@NamedQuery(name = "user.getUsersByRolename", query = "select distinct ur.user from UserRole as ur where ur.role.rolename=?") })
 public class SecurityUser implements UserDetails {
 
 	// Filled by the identity column on insert; UserRole queries match it as ur.user.userId.
@@ -62,24 +66,39 @@
 	// once the session has ended.
 	@OneToMany(mappedBy = "person", fetch = FetchType.LAZY)
 	private Set<DepartmentAndPerson> belongDepartment;
-	// The inverse of UserRole.user.
+	// The inverse of UserRole.user. Nothing stops two rows linking the same role; getAuthorities
+	// and the role queries count such a role, and such a user, once.
 	@OneToMany(mappedBy = "user", fetch = FetchType.EAGER)
 	private Set<UserRole> roles;
 
 	/**
-	 * One authority per role, named by its rolename.
+	 * One authority per distinct rolename among the user's roles. A role held through several
+	 * UserRole rows is granted once, so the list never names the same authority twice.
 	 */
 	public Collection<GrantedAuthority> getAuthorities() {
 		// A new list is built on each call. A user holding roles "ROLE_ADMIN" and "R5" gets two
-		// authorities with those names; two UserRole rows for the same role yield that name twice.
+		// authorities with those names; two UserRole rows for the same role still yield a single
+		// authority with that name, placed where the first of those rows was met.
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-		// A user whose roles were never set, such as one not yet saved, gets an empty list.
+		for (String rolename : collectRolenames()) {
+			authorities.add(new GrantedAuthorityImpl(rolename));
+		}
+		return authorities;
+	}
+
+	/**
+	 * The rolenames of the user's roles, each named once, in the order the roles set first yields
+	 * them. A user whose roles were never set, such as one not yet saved, has none.
+	 */
+	private Set<String> collectRolenames() {
+		Set<String> rolenames = new LinkedHashSet<String>();
 		if (roles != null) {
 			for (UserRole ur : roles) {
-				authorities.add(new GrantedAuthorityImpl(ur.getRole().getRolename()));
+				// A rolename already collected from an earlier row leaves the set unchanged.
+				rolenames.add(ur.getRole().getRolename());
 			}
 		}
-		return authorities;
+		return rolenames;
 	}
 
 	// Expiry, lock and credential checks are constant; only isEnabled reads stored state.
